Home-internet options that are stored without a price are converted like any other and reach the screen with a null price. A screen that shows or compares prices therefore has to find and drop those entries itself, and each such screen would repeat the same check. Let a caller ask for the options block with only the options that have a stored price, keeping the description and the stored order. If no option has a price, the list should be empty, not null. Callers that ask for the whole block today must keep getting every option, unpriced ones included.

The conversion has one public entry, adaptOptions, which copies the description and hands the stored list to prepareOptions. The loop there adds one domain option for every stored item, whatever its price looks like. The header comment states the contract openly: lists are never null, but a missing price stays null. So the lists can be iterated without checks, while the price inside each element cannot be read without one.

That is reasonable for a full listing, where an option without a price can still be shown with its title, badges and link. It is awkward for anything built around the price. Such a screen has to walk the finished list, test each price and build a second list, and it probably also needs a new options object around the result to carry the description. The adapter already goes through every item and converts its price, so it is the cheapest place to make that choice.

I do not want to change what adaptOptions returns. LoaderTariffHomeInternetOptions creates the adapter with no arguments and passes the outcome of adaptOptions straight on as its result, so dropping unpriced options there would silently shorten a list that is in use. The narrower result has to be something a caller asks for by name. I add adaptPricedOptions beside adaptOptions, with the same parameter and return type, and both delegate to a private adapt that takes a pricedOnly flag.

A flag held in a constructor would also work, but the header says that the helpers keep no state between calls, and a setting on the instance would make the meaning of adaptOptions depend on how the object was built. A public boolean parameter is another possibility, yet a bare true at a call site says little. Two named methods over one private method keep the call sites readable and leave the description and the builder call written once.

Inside the loop I convert the price first and keep it in a local. If pricedOnly is set and that local is null, the loop moves on to the next item before any badges are converted. Otherwise the option is built as before and the local goes into the price call of the builder. This reads getPrice once per item, as now, only earlier than the other getters. These look like plain accessors, so I expect the order of reading not to matter. Testing the converted price also ties the filter to exactly the value that a screen would otherwise find to be null.

Take a stored block with options A, B and C, where A has a price with value 500, B has no price and C has one with value 700. Under the present code adaptOptions gives A, B, C, and B carries a null price. Under the new code adaptOptions still gives those three, because the flag is false and the skip never applies. adaptPricedOptions gives A and C, in that order, with the same description. If the block holds only B, adaptOptions gives a list of one and adaptPricedOptions gives an empty list, since the list is created before the loop and returned even when nothing was added.

There is a boundary worth fixing in words. An option counts as priced when a price record is stored for it, not when the fields inside that record are sensible. A record with a zero or blank value stays in, because zero may be a genuine offer and judging amounts is not the business of a converter. I say "stored price" in the comments for that reason. A null or empty stored list takes the same path as before and ends in an empty list for both entries.

The comments need care, since two of them would become untrue. The header says that prepareOptions builds one option per stored item and that a missing price stays null; it now has to name both entries and say to which result the null price applies. The comment on prepareOptions has to describe the skip and the case where every item is skipped. The public methods get short comments of their own, because the difference between them is what a caller must know to choose.

A test should pin both sides with the A, B, C block: all three options from adaptOptions with a null price on B, then A and C from adaptPricedOptions with the description intact. A second case with only unpriced options should check for an empty, non-null list. A third, with a price record whose value is zero, should show that the option is kept, so that nobody later turns the filter into a check on the amount.

@@ -1,9 +1,11 @@
 /*
  * Maps a stored home-internet options block into domain entities. adaptOptions copies the
- * description and passes the stored option list to prepareOptions. prepareOptions builds one
- * option per stored item and, for each one, calls prepareBadges for its badges and preparePrice
- * for its price. The helpers keep no state between calls. The lists they return are never null, so
- * screens can iterate them without checks, while a missing price stays null.
+ * description and converts every stored option; adaptPricedOptions does the same but leaves out
+ * the options that have no stored price. Both go through adapt, which passes the stored option
+ * list to prepareOptions. prepareOptions calls preparePrice for each stored item and, for each
+ * one it keeps, prepareBadges for its badges. The helpers keep no state between calls. The lists
+ * they return are never null, so screens can iterate them without checks. A missing price stays
+ * null in the result of adaptOptions and never occurs in the result of adaptPricedOptions.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -40,19 +42,26 @@
 
     /**
      * Builds one option per stored item, in the same order, copying the id, title, footnote and
-     * link and nesting the converted badges and price. A null or empty input gives an empty list.
+     * link and nesting the converted badges and price. With pricedOnly set, an item without a
+     * stored price is skipped and the rest keep their order. A null or empty input, or one where
+     * every item is skipped, gives an empty list.
      */
-    private List<EntityTariffHomeInternetOption> prepareOptions(List<ITariffHomeInternetOptionPersistenceEntity> optionsPersistence) {
+    private List<EntityTariffHomeInternetOption> prepareOptions(List<ITariffHomeInternetOptionPersistenceEntity> optionsPersistence,
+                                                                boolean pricedOnly) {
         List<EntityTariffHomeInternetOption> options = new ArrayList<>();
         if (optionsPersistence != null && !optionsPersistence.isEmpty()) {
             for (ITariffHomeInternetOptionPersistenceEntity optionPersistence : optionsPersistence) {
+                EntityTariffHomeInternetPrice price = preparePrice(optionPersistence.getPrice());
+                if (pricedOnly && price == null) {
+                    continue;
+                }
                 options.add(EntityTariffHomeInternetOption.Builder.anEntityHomeInternetOption()
                         .optionId(optionPersistence.getOptionId())
                         .title(optionPersistence.getTitle())
                         .badges(prepareBadges(optionPersistence.getBadges()))
                         .footnote(optionPersistence.getFootnote())
                         .link(optionPersistence.getLink())
-                        .price(preparePrice(optionPersistence.getPrice()))
+                        .price(price)
                         .build());
             }
         }
@@ -72,10 +81,26 @@
                 .build();
     }
 
+    /**
+     * Converts the whole block. Options without a stored price are kept and have a null price.
+     */
     public EntityTariffHomeInternetOptions adaptOptions(ITariffHomeInternetOptionsPersistenceEntity data) {
+        return adapt(data, false);
+    }
+
+    /**
+     * Converts the block with only those options that have a stored price, in the stored order.
+     * The description is copied as in adaptOptions. The amounts are not judged: an option whose
+     * stored price is zero is kept. If no option has a price, the option list is empty.
+     */
+    public EntityTariffHomeInternetOptions adaptPricedOptions(ITariffHomeInternetOptionsPersistenceEntity data) {
+        return adapt(data, true);
+    }
+
+    private EntityTariffHomeInternetOptions adapt(ITariffHomeInternetOptionsPersistenceEntity data, boolean pricedOnly) {
         return EntityTariffHomeInternetOptions.Builder.anEntityHomeInternetOptions()
                 .description(data.getDescription())
-                .options(prepareOptions(data.getOptions()))
+                .options(prepareOptions(data.getOptions(), pricedOnly))
                 .build();
     }
 }
